When a lookup in the GUI test helper fails, the message says almost nothing about why. A missing button reports only its label, with no hint of which buttons the window does have. A missing tab reports only its title. A missing n-th component reports the type and index, but not how many there are. Worst, looking for a field after a label walks the whole tree and then fails with an index that tells nothing. It cannot say whether the label was missing or nothing of the type came after it. Failures should say what was sought and what was there.

The helper finds components in a window the way a user would: by button label, by tab title, by position among components of a type, or as the first component of a type after a given label. Every lookup ends in an assertion. Today those assertions carry very little. `button` calls `assertNotNull("button " + label, button)`, `tab` calls `assertNotNull("tab " + title, tabs)`, and the public `nth` calls `assertNotNull(type.getName() + " " + index, found)`. When a screen changes, say a label is reworded, a button renamed or a tab moved, the failure shows only the name the test used. Whoever reads it has to open the program to learn what the window really shows.

`after` is the weakest. Its loop is `for (int ix = 0; ; ix++)` with no bound. It relies on `nth(c, Component.class, ix)` failing once `ix` runs past the last component. So a missing label and a missing field after a found label give the same failure. The message names `java.awt.Component` and whatever index the walk reached, which is just the size of the tree. A caller such as `Gui.after(port2, "RTS/CTS flow control", 0, AbstractButton.class)` that misses its label fails with something like "java.awt.Component 57". That says nothing about flow control at all.

I want each failure to name what was sought and report what was found instead. That should come from the helper's own traversal, not from new machinery. `count` and `nth` already walk the tree in a fixed order, so they are enough. For buttons I collect every `AbstractButton`'s `getText()` and quote the list. For tabs I go through every `JTabbedPane` and list `getTitleAt` for each tab. For `nth` the private walk already holds the answer: `count[0]` starts at `index` and drops by one per match, so after a full miss the number of matches is `index - count[0]`.

For `after` I bound the loop by `count(c, Component.class)`, which counts the container itself just as `nth` does. After the loop there are two cases. If `after` never became true, the label was never reached as the `labelIndex`-th match. `labels` is decremented only when a label matches, because of the short-circuit, so the number of matching labels is `labelIndex - labels`. Otherwise the label was found and no component of the type followed it. Each case gets its own message. `fail` throws, but the compiler does not know that, so a trailing `return null` keeps the method valid and is never reached.

I keep `fail` and the assertion style rather than throwing something new. Callers and JUnit see the same AssertionError as today. Only the text is richer, and every result on success stays exactly as it is. `assertNotNull` stays imported because `tab` and `nth` still use it in the new code, and `fail` is already imported for `waitFor`.

Some edge cases. A button with no text, such as an icon button, shows as "null" inside quotes. That is honest, and it tells the reader that unlabelled buttons exist. Reading `getText` and tab titles off the event thread matches what `Screen.text` already does in `waitFor`. The button labels are read only on the failure path, but the tab titles are read on every call to `tab`, because the message is built before `assertNotNull` checks. The component tree could change while `after` walks it, and then `nth` fails as it does today. The bounded loop does not make that worse. The extra walks cost quadratic time only when a lookup has already failed, on every call to `tab`, or in `after`, which already calls `nth` once per index.

Two examples. `Gui.nth(current(), JTable.class, 0)` on a window with no table now fails with "javax.swing.JTable 0" and will fail with "no javax.swing.JTable 0; the container has 0". `Gui.typeAfter(view[0], "Gain", 0, "5")` on a view whose label reads "Gain (dB)" now fails with "java.awt.Component" and the tree size. It will fail with "no label \"Gain\" #0; only 0 found". If the label is there but no text field follows it, the message will be "no javax.swing.text.JTextComponent after label \"Gain\" #0".

A test of the helper itself should pin down each message. It would build a small panel with two labelled buttons, a tabbed pane and one text field. Then it would check that `button` with an unknown label lists both labels, that `tab` lists the real titles, that `nth` reports the true count, and that `after` tells a missing label from a missing field.

@@ -88,8 +88,21 @@
 
 	public static AbstractButton button(Container c, String label) {
 		AbstractButton button = (AbstractButton) Screen.find(c, AbstractButton.class, label);
-		assertNotNull("button " + label, button);
+		if (button == null)
+			fail("no button \"" + label + "\"; buttons: " + buttonLabels(c));
 		return button;
+	}
+
+	/** The labels of the buttons in the container, for failure messages. */
+	private static String buttonLabels(Container c) {
+		StringBuffer labels = new StringBuffer();
+		int buttons = count(c, AbstractButton.class);
+		for (int ix = 0; ix < buttons; ix++) {
+			if (ix > 0)
+				labels.append(", ");
+			labels.append('"').append(((AbstractButton) nth(c, AbstractButton.class, ix)).getText()).append('"');
+		}
+		return labels.toString();
 	}
 
 	/** Waits until no dialog has been showing for a moment, as when a user can click again. */
@@ -164,7 +177,8 @@
 	public static Component after(Container c, String label, int labelIndex, Class type) {
 		int labels = labelIndex;
 		boolean after = false;
-		for (int ix = 0; ; ix++) {
+		int components = count(c, Component.class);
+		for (int ix = 0; ix < components; ix++) {
 			Component found = nth(c, Component.class, ix);
 			if (found instanceof javax.swing.JLabel && label.equals(((javax.swing.JLabel) found).getText())
 				&& labels-- == 0)
@@ -172,6 +186,10 @@
 			if (after && type.isInstance(found))
 				return found;
 		}
+		if (!after)
+			fail("no label \"" + label + "\" #" + labelIndex + "; only " + (labelIndex - labels) + " found");
+		fail("no " + type.getName() + " after label \"" + label + "\" #" + labelIndex);
+		return null;
 	}
 
 	/** Types into the first text field after the n-th label with the given text. */
@@ -187,7 +205,7 @@
 	/** Shows the tab with the given title in the first tabbed pane that has it. */
 	public static void tab(Container c, final String title) throws Exception {
 		final JTabbedPane tabs = tabbedPaneWith(c, title);
-		assertNotNull("tab " + title, tabs);
+		assertNotNull("no tab \"" + title + "\"; tabs: " + tabTitles(c), tabs);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				tabs.setSelectedIndex(tabs.indexOfTab(title));
@@ -210,6 +228,21 @@
 		return null;
 	}
 
+	/** The titles of the tabs of all tabbed panes in the container, for failure messages. */
+	private static String tabTitles(Container c) {
+		StringBuffer titles = new StringBuffer();
+		int panes = count(c, JTabbedPane.class);
+		for (int pane = 0; pane < panes; pane++) {
+			JTabbedPane tabs = (JTabbedPane) nth(c, JTabbedPane.class, pane);
+			for (int ix = 0; ix < tabs.getTabCount(); ix++) {
+				if (titles.length() > 0)
+					titles.append(", ");
+				titles.append('"').append(tabs.getTitleAt(ix)).append('"');
+			}
+		}
+		return titles.toString();
+	}
+
 	public static int count(Container c, Class type) {
 		int count = 0;
 		while (nth(c, type, new int[] { count }) != null)
@@ -220,7 +253,7 @@
 	public static Component nth(Container c, Class type, int index) {
 		int[] count = { index };
 		Component found = nth(c, type, count);
-		assertNotNull(type.getName() + " " + index, found);
+		assertNotNull("no " + type.getName() + " " + index + "; the container has " + (index - count[0]), found);
 		return found;
 	}
 
